The chord library covers only major, sus, dominant seventh and minor shapes, so major seventh and minor seventh chords such as Cmaj7 or Am7 cannot be looked up by name, even though every note they need already has a loaded sample. Both families should be available for all seven roots. Registering each chord now means typing its name three times. Nothing stops a voicing from being the wrong length or from naming a note that is never loaded. A broken voicing should fail clearly when the chords are set up, not when someone tries to play it.

The class defines one String constant per sampled note, builds six-entry voicings from those constants, and fills the CHORDS map in a static block. Each entry is a CHORDS.put call with the chord's name written three times: once as the key, once as the Chord's name and once as the array identifier. All 29 entries pass R.drawable.chord. The families are the plain triads, the sus shapes, the dominant sevenths, the minors, and OPEN. There are no major seventh or minor seventh shapes, so CHORDS.get("Am7") or CHORDS.get("Cmaj7") returns null today.

These chords need no new samples. Taking standard shapes, highest string first, gives the following. Am7 is E3, C3, G2, E2, A1 with the low string silent. Cmaj7 is E3, B2, G2, E2, C2. Fm7 is the first-fret barre F3, C3, G2_S, D2_S, C2, F1. Gmaj7 is F3_S, B2, G2, D2, B1, G1. I checked all fourteen voicings against DEFAULT_NOTES, and every note they name is already in that 25-entry list. SplashFragment passes that list to the SoundEngine at startup, so the notes are probably all loaded already. The comment saying A3 is used only by Gsus also stays true, because none of the new shapes reach A3.

The second weakness shows up once I start typing fourteen more registrations. The triple repetition is an easy place for a slip, such as registering "Dm7" with the Dmaj7 array. The map also accepts any array at all. A five-entry voicing would break the six-string convention. A future note constant that someone forgets to add to DEFAULT_NOTES would be registered without complaint. It would then probably fail only when that chord is strummed, because no sample was loaded for it.

I will route every registration through one private static helper that takes the name and the array. The helper writes the name once, into both the key and the Chord, which keeps the "keys equal the Chord names" comment true by construction. Before it puts the entry, it checks two things. The first is that the array has OPEN.length entries; I use OPEN because the header already defines voicings as ordered like OPEN. The second is that every non-null entry appears in DEFAULT_NOTES. If either check fails, the helper throws an IllegalStateException that names the chord and the problem. The drawable stays R.drawable.chord for every entry, exactly as now.

I could leave the 29 existing puts alone and use the helper only for the new chords. That would split the block into two styles, and the old chords would skip the very check that protects the new ones. Converting them costs nothing at runtime. Each old chord keeps the same key, the same name, the same array reference and the same drawable, so any code that reads CHORDS gets identical Chord values for the old keys.

I also considered checking at the end of the static block by walking CHORDS.values(). That would mean reading the notes back out of Chord through an accessor that this class does not use anywhere, so the check belongs at the point where the array is still in hand. A HashSet built from DEFAULT_NOTES would also work. With 25 notes and 43 chords, though, Arrays.asList(DEFAULT_NOTES).contains is plenty, and Arrays.asList(DEFAULT_NOTES) is the same call SplashFragment already makes on this list. It needs a java.util.Arrays import next to HashMap.

Ordering matters here, because static initialisers run in textual order. DEFAULT_NOTES and OPEN are both declared above the static block, so they are set before the helper first runs. The helper itself is a method, so where it sits in the class makes no difference; I put it after the static block. Null entries are skipped explicitly, because Z is null and marks a silent string.

If a check ever fails, the exception escapes the static initialiser, and the first use of the class raises an ExceptionInInitializerError. That is deliberate. A wrong voicing then shows up on the first launch, not as a silent or crashing strum later on. Reading a static final String such as CHORDS.E1 is probably inlined as a compile-time constant and would not trigger initialisation. Reading DEFAULT_NOTES or CHORDS would, so the check probably runs during the splash screen. All 29 existing voicings have six entries and use only listed notes, so none of them trips the check today.

The new arrays go next to their roots' existing shapes, in two runs. Amaj7 through Cm7 follow Csus, and Dmaj7 through Gm7 sit just before OPEN. This keeps the A–C and D–G groupings that the existing comments talk about. The comment that explains which shapes leave one or two strings as Z has to be rewritten. Dmaj7, Dm7 and Fmaj7 leave their two lowest strings silent, like the other D shapes and Gsus. Every new A, B and C shape leaves one string silent. Emaj7, Em7, Fm7, Gmaj7 and Gm7 use all six. The comment will now speak of the D shapes, the A, B and C shapes and the E shapes as groups, with Fmaj7 and Fm7 named explicitly. The header's count changes from 29 to 43, and it will mention the registration check.

Two examples show the difference. CHORDS.get("Am7") returns null now. Afterwards it returns a Chord named "Am7" whose notes are the Am7 array itself, E3, C3, G2, E2, A1 and null. CHORDS.get("A") returns the same Chord contents before and after: name "A", the A array, R.drawable.chord. Now consider someone later adding a voicing with only five entries and registering it as "X". Today that is accepted silently. Afterwards, class setup fails with "Chord X has 5 strings".

Callers that iterate the map will now also see the fourteen new keys, and HashMap iteration order may shift as a result. Nothing in this class depends on that order, but any screen that lists chords will probably start showing the new ones, which is the point. Keys that existed before are unchanged, and none of the public note constants or voicing arrays are renamed.

A test should pin down several things. The map should hold exactly 43 entries. Each key should map to a Chord whose name equals the key. "Am7", "Cmaj7" and "Gm7" should be present, with their notes the same array instances as the public fields. Every registered voicing should be six long, and every non-null note should be contained in DEFAULT_NOTES. It is also worth asserting that the older keys such as "OPEN" and "Gsus" still resolve, so the conversion to the helper has lost nothing.

@@ -2,13 +2,16 @@
  * Defines note names, chord voicings built from them and a lookup of chords by name. Each voicing
  * is a six-entry array ordered like OPEN, from E3 down to E1, which matches standard tuning from
  * the highest string to the lowest; entry Z, which is null, marks a string that sounds no note.
- * The static block registers 29 chords in the CHORDS map, each under the same name it carries and
- * all with the same background drawable.
+ * The static block registers 43 chords in the CHORDS map, each under the same name it carries and
+ * all with the same background drawable. Registration rejects any voicing that is not six entries
+ * long or that names a note missing from DEFAULT_NOTES, so a broken voicing fails when the class
+ * is first used rather than when the chord is played.
  */
 package brinofen.realguitarmusic.model;
 
 import brinofen.realguitarmusic.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CHORDS {
@@ -60,8 +63,18 @@
     public static final String[] Cm = {G3, D3_S, C3, G2, C2, Z};
     public static final String[] Csus = {G3, D3, C3, G2, C2, Z};
     /**
-     * D, D7, Dm, Dsus and Gsus leave their last two strings as Z, while the A, B and C shapes and
-     * Fsus leave only the last one; E, F, F7, Fm and the G shapes other than Gsus use all six.
+     * Major seventh and minor seventh shapes, built only from notes already in DEFAULT_NOTES.
+     */
+    public static final String[] Amaj7 = {E3, C3_S, G2_S, E2, A1, Z};
+    public static final String[] Am7 = {E3, C3, G2, E2, A1, Z};
+    public static final String[] Bmaj7 = {F3_S, D3_S, A2_S, F2_S, B1, Z};
+    public static final String[] Bm7 = {F3_S, D3, A2, F2_S, B1, Z};
+    public static final String[] Cmaj7 = {E3, B2, G2, E2, C2, Z};
+    public static final String[] Cm7 = {G3, D3_S, A2_S, G2, C2, Z};
+    /**
+     * The D shapes, Fmaj7 and Gsus leave their last two strings as Z, while the A, B and C shapes
+     * and Fsus leave only the last one; the E shapes, F, F7, Fm, Fm7 and the G shapes other than
+     * Gsus use all six.
      */
     public static final String[] D = {F3_S, D3, A2, D2, Z, Z};
     public static final String[] D7 = {F3_S, C3, A2, D2, Z, Z};
@@ -89,6 +102,14 @@
     public static final String[] G7 = {F3, D3, G2, D2, B1, G1};
     public static final String[] Gm = {G3, D3, A2_S, G2, D2, G1};
     public static final String[] Gsus = {A3, G3, D3, G2, Z, Z};
+    public static final String[] Dmaj7 = {F3_S, C3_S, A2, D2, Z, Z};
+    public static final String[] Dm7 = {F3, C3, A2, D2, Z, Z};
+    public static final String[] Emaj7 = {E3, B2, G2_S, D2_S, B1, E1};
+    public static final String[] Em7 = {E3, D3, G2, E2, B1, E1};
+    public static final String[] Fmaj7 = {E3, C3, A2, F2, Z, Z};
+    public static final String[] Fm7 = {F3, C3, G2_S, D2_S, C2, F1};
+    public static final String[] Gmaj7 = {F3_S, B2, G2, D2, B1, G1};
+    public static final String[] Gm7 = {G3, D3, A2_S, F2, D2, G1};
     public static final String[] OPEN = {E3, B2, G2, D2, A1, E1};
     /**
      * Keys equal the Chord names; for example "Am" maps to a Chord whose notes are the Am array
@@ -99,37 +120,69 @@
     static {
         // The static block runs once, on first use of the class, after the arrays above are set,
         // since static initialisers run in textual order.
-        CHORDS.put("A", new Chord("A", A, R.drawable.chord));
-        CHORDS.put("B", new Chord("B", B, R.drawable.chord));
-        CHORDS.put("C", new Chord("C", C, R.drawable.chord));
-        CHORDS.put("D", new Chord("D", D, R.drawable.chord));
-        CHORDS.put("E", new Chord("E", E, R.drawable.chord));
-        CHORDS.put("F", new Chord("F", F, R.drawable.chord));
-        CHORDS.put("G", new Chord("G", G, R.drawable.chord));
+        register("A", A);
+        register("B", B);
+        register("C", C);
+        register("D", D);
+        register("E", E);
+        register("F", F);
+        register("G", G);
 
-        CHORDS.put("Asus", new Chord("Asus", Asus, R.drawable.chord));
-        CHORDS.put("Bsus", new Chord("Bsus", Bsus, R.drawable.chord));
-        CHORDS.put("Csus", new Chord("Csus", Csus, R.drawable.chord));
-        CHORDS.put("Dsus", new Chord("Dsus", Dsus, R.drawable.chord));
-        CHORDS.put("Esus", new Chord("Esus", Esus, R.drawable.chord));
-        CHORDS.put("Fsus", new Chord("Fsus", Fsus, R.drawable.chord));
-        CHORDS.put("Gsus", new Chord("Gsus", Gsus, R.drawable.chord));
+        register("Asus", Asus);
+        register("Bsus", Bsus);
+        register("Csus", Csus);
+        register("Dsus", Dsus);
+        register("Esus", Esus);
+        register("Fsus", Fsus);
+        register("Gsus", Gsus);
 
-        CHORDS.put("A7", new Chord("A7", A7, R.drawable.chord));
-        CHORDS.put("B7", new Chord("B7", B7, R.drawable.chord));
-        CHORDS.put("C7", new Chord("C7", C7, R.drawable.chord));
-        CHORDS.put("D7", new Chord("D7", D7, R.drawable.chord));
-        CHORDS.put("E7", new Chord("E7", E7, R.drawable.chord));
-        CHORDS.put("F7", new Chord("F7", F7, R.drawable.chord));
-        CHORDS.put("G7", new Chord("G7", G7, R.drawable.chord));
+        register("A7", A7);
+        register("B7", B7);
+        register("C7", C7);
+        register("D7", D7);
+        register("E7", E7);
+        register("F7", F7);
+        register("G7", G7);
 
-        CHORDS.put("Am", new Chord("Am", Am, R.drawable.chord));
-        CHORDS.put("Bm", new Chord("Bm", Bm, R.drawable.chord));
-        CHORDS.put("Cm", new Chord("Cm", Cm, R.drawable.chord));
-        CHORDS.put("Dm", new Chord("Dm", Dm, R.drawable.chord));
-        CHORDS.put("Em", new Chord("Em", Em, R.drawable.chord));
-        CHORDS.put("Fm", new Chord("Fm", Fm, R.drawable.chord));
-        CHORDS.put("Gm", new Chord("Gm", Gm, R.drawable.chord));
-        CHORDS.put("OPEN", new Chord("OPEN", OPEN, R.drawable.chord));
+        register("Am", Am);
+        register("Bm", Bm);
+        register("Cm", Cm);
+        register("Dm", Dm);
+        register("Em", Em);
+        register("Fm", Fm);
+        register("Gm", Gm);
+
+        register("Amaj7", Amaj7);
+        register("Bmaj7", Bmaj7);
+        register("Cmaj7", Cmaj7);
+        register("Dmaj7", Dmaj7);
+        register("Emaj7", Emaj7);
+        register("Fmaj7", Fmaj7);
+        register("Gmaj7", Gmaj7);
+
+        register("Am7", Am7);
+        register("Bm7", Bm7);
+        register("Cm7", Cm7);
+        register("Dm7", Dm7);
+        register("Em7", Em7);
+        register("Fm7", Fm7);
+        register("Gm7", Gm7);
+        register("OPEN", OPEN);
+    }
+
+    /**
+     * Registers a voicing under its own name, rejecting any that is not as long as OPEN or that
+     * names a note DEFAULT_NOTES does not load, since such a note would have no sound to play.
+     */
+    private static void register(String name, String[] notes) {
+        if (notes.length != OPEN.length) {
+            throw new IllegalStateException("Chord " + name + " has " + notes.length + " strings");
+        }
+        for (String note : notes) {
+            if (note != null && !Arrays.asList(DEFAULT_NOTES).contains(note)) {
+                throw new IllegalStateException("Chord " + name + " uses unloaded note " + note);
+            }
+        }
+        CHORDS.put(name, new Chord(name, notes, R.drawable.chord));
     }
 }
